A team emblem is fetched from the game server once and then kept for as long as its file exists. When another team redesigns its emblem, the app and the widget go on showing the old one unless something happens to purge it. Emblems kept by team id should be renewed once they are more than a day old. The old picture should still appear at once, and the listener should be told when the new one is there. A failed, broken or half-finished download must never cost the user the stored picture. Coloured news emblems and tactical pictures stay as they are.

The instance method getDownloadedImage decodes the stored file and starts a thread only when the result is null. For a picture that never changes this is right. For an emblem stored under the name "emblem_" plus the team id it is not, because the name says nothing about the design. Once the file decodes, no request goes out again, and the server's newer emblem is never asked for.

There is a purge for emblems, which EventProcessor and DialogTools call, but it depends on the app learning of a change. For the user's own team that probably works well. For an opponent there is probably often no such signal, and the widget fetches exactly such an emblem by id for the second team. Age is the one hint that is always at hand, since the file carries its modification time, so I need no extra bookkeeping and no new stored format.

Take team 17, whose emblem was saved three days ago. Today getDownloadedImage returns that picture and does nothing more, and it will do the same next month. With a limit of one day, the age is 259,200,000 ms against 86,400,000 ms, so the old picture is still returned but a download starts behind it. If the file was saved two hours ago, the age is 7,200,000 ms, and the call behaves exactly as it does now.

The obvious alternative is to delete an expired file and let the existing null path fetch it again. I decide against that. The caller would get null for a picture that was there a moment ago, and the widget passes no listener, so it would draw a gap until its next update. Without a connection the gap would last. Returning the old picture while the new one loads costs at most one outdated display for a caller without a listener.

Not every picture should expire. The coloured news emblem has the colours and the form in its file name, so a different design already lands in a different file. The tactical setup pictures are numbered artwork, and I see no reason to load them daily. The limit is therefore a value that each public constructor hands to the private one: a day for the plain team emblem, no expiry for the other two. That also means that the listeners of those two kinds are called in the same situations as before, while a listener on a plain emblem may now hear of a download although it already received a picture.

Renewing brings a risk that the first download does not have: there is now something to lose. At present downloadFileTo opens a FileOutputStream directly on the final path, which empties the file before the first byte arrives. If the write fails, the old emblem is gone, and a reader that decodes at the wrong moment meets half a picture. With background renewal, an activity or the widget could well be reading the file just then.

So the data should go into a separate file in the same directory and be renamed onto the target only when it is complete. Keeping it in the same directory lets the rename stay on one file system. The side file needs a unique name, because two calls for the same expired emblem can each start a thread, and a fixed name would let them write into each other. If creating, writing or renaming fails, the side file is deleted and the same ConnectivityException with the same message is thrown as today. The direct callers of downloadFileTo, the widget service and ViewProvider, get this protection too, with the signature unchanged.

The second risk is an answer that arrives in full but is no picture, such as an error page. On a first download it is saved today, the listener is told, and the next decode yields null and triggers another try. I leave that alone. On a renewal the same bytes would overwrite a good emblem, so I decode them first and, when that gives null, log a warning and keep the old file. The listener is not told then, because nothing new has been stored.

A lost connection needs no special case. The request presumably fails with ConnectivityException, as the existing catch expects, the warning is logged and the file keeps its old time, so the next call tries again. That can mean one attempt per call while offline, which is also how a missing picture behaves now. I accept it rather than add state about recent failures.

The clock deserves a thought. If the device time is set back, the file may appear to come from the future, and a plain comparison would treat it as fresh until the clock catches up. A negative age therefore counts as expired; the renewal gives the file a sane time and the matter is settled. An age of exactly one day is still fresh, as only a greater one triggers the download.

Tests should set the modification time of a decodable emblem file and check both sides of the limit, including a time in the future. For an expired one they should check that the old picture is returned, that the listener gets the path after good data, and that non-image data leaves the file's bytes untouched without a call. An old tactical picture should cause no request. Finally, a save that fails should leave the previous file intact and no stray side file in the directory.

@@ -24,6 +24,12 @@
 
 	private static final int TIMEOUT = 20000;
 
+	/** milliseconds after which a stored team emblem is fetched again, as the team may have changed it */
+	private static final long EMBLEM_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+	/** for images that stay the same under their name */
+	private static final long NO_EXPIRY = Long.MAX_VALUE;
+
 	/** Told the file path when a download has ended; runs on the download thread. */
 	public interface ImageLoaderListener {
 		void onImageDownloaded(String pathOrKey);
@@ -32,11 +38,13 @@
 	private final Resources resources;
 	private final String url;
 	private final String path;
+	private final long maxAge;
 	private final ImageLoaderListener listener;
 
 	/** the emblem of a team */
 	public ImageDownloader(Context context, long teamId, ImageLoaderListener listener) {
-		this(context, BASE_URL + "?emblem=" + teamId + "&size=medium", "emblem_" + teamId, listener);
+		this(context, BASE_URL + "?emblem=" + teamId + "&size=medium", "emblem_" + teamId, EMBLEM_MAX_AGE,
+				listener);
 	}
 
 	/** a team emblem in the given colours and form (news) */
@@ -44,33 +52,35 @@
 			ImageLoaderListener listener) {
 		this(activity, BASE_URL + "?emblem=" + teamId + "&size=medium&color1=" + CsvClient.encode(color1) + "&color2="
 				+ CsvClient.encode(color2) + "&form=" + emblem, "emblem_" + teamId + "_" + emblem + "_"
-				+ (color1 + color2).hashCode(), listener);
+				+ (color1 + color2).hashCode(), NO_EXPIRY, listener);
 	}
 
 	/** tactical setup picture number idx */
 	public ImageDownloader(Activity activity, ImageLoaderListener listener, int idx) {
-		this(activity, BASE_URL + "?image=tactical_setup_" + idx, "tactical_setup_" + idx, listener);
+		this(activity, BASE_URL + "?image=tactical_setup_" + idx, "tactical_setup_" + idx, NO_EXPIRY, listener);
 	}
 
-	private ImageDownloader(Context context, String url, String name, ImageLoaderListener listener) {
+	private ImageDownloader(Context context, String url, String name, long maxAge, ImageLoaderListener listener) {
 		this.resources = context.getResources();
 		this.url = url;
 		this.path = getDefaultFilePath(name);
+		this.maxAge = maxAge;
 		this.listener = listener;
 	}
 
 	/**
 	 * The image when it was downloaded before. Otherwise null, and the download starts in the
-	 * background; the listener, if any, is told when it has ended.
+	 * background; the listener, if any, is told when it has ended. A team emblem that has become
+	 * too old is still returned, but a new one is fetched in the background as well; the listener
+	 * is told when it has taken the place of the old one.
 	 */
 	public BitmapDrawable getDownloadedImage() {
 		BitmapDrawable image = getDownloadedImage(resources, path);
-		if (image == null) {
+		boolean refresh = image != null;
+		if (!refresh || isExpired()) {
 			new Thread(() -> {
 				try {
-					downloadFileTo(url, path);
-					if (listener != null)
-						listener.onImageDownloaded(path);
+					download(refresh);
 				} catch (ConnectivityException e) {
 					Log.w("KiO", "could not download " + url, e);
 				}
@@ -79,18 +89,49 @@
 		return image;
 	}
 
+	private boolean isExpired() {
+		if (maxAge == NO_EXPIRY)
+			return false;
+		long age = System.currentTimeMillis() - new File(path).lastModified();
+		// negative when the clock was set back
+		return age < 0 || age > maxAge;
+	}
+
+	private void download(boolean refresh) {
+		byte[] data = CsvClient.request(url, null, TIMEOUT);
+		// a good stored image must not give way to an error page
+		if (refresh && BitmapFactory.decodeByteArray(data, 0, data.length) == null) {
+			Log.w("KiO", "no image in the answer to " + url);
+			return;
+		}
+		save(data, path);
+		if (listener != null)
+			listener.onImageDownloaded(path);
+	}
+
 	public static String getDefaultFilePath(String name) {
 		return new File(System.getProperty("java.io.tmpdir"), name + ".png").getPath();
 	}
 
-	/** Blocking download of url into the file path. */
+	/** Blocking download of url into the file path. An existing file stays until the new one is complete. */
 	public static void downloadFileTo(String url, String path) {
-		byte[] data = CsvClient.request(url, null, TIMEOUT);
+		save(CsvClient.request(url, null, TIMEOUT), path);
+	}
+
+	/** Writes to a file beside the target and renames it, so that nobody reads a half-written image. */
+	private static void save(byte[] data, String path) {
+		File target = new File(path).getAbsoluteFile();
+		File part = null;
 		try {
-			FileOutputStream out = new FileOutputStream(path);
-			out.write(data);
-			out.close();
+			part = File.createTempFile("download", ".part", target.getParentFile());
+			try (FileOutputStream out = new FileOutputStream(part)) {
+				out.write(data);
+			}
+			if (!part.renameTo(target))
+				throw new IOException("could not rename " + part);
 		} catch (IOException e) {
+			if (part != null)
+				part.delete();
 			throw new ConnectivityException("could not save " + path, e);
 		}
 	}
